The login bean carries the token's expiry only as a raw string, so every place that receives a token has no way to tell whether it is still good. Code that stores or forwards the token just passes it on, and a stale token is only discovered when a request fails. The bean should be able to say, for a given moment, whether its token is present, whether it has expired, and whether it runs out within a chosen window. An expiry given in either seconds or milliseconds since the epoch should be understood. A missing or unreadable expiry must never be reported as expired.

Today the bean holds two public strings, token and expire, with getters and setters, value equality over both fields, and a Parcel round trip that writes and reads them in the same order. Nothing in it gives expire any meaning. The login activity hands userBean.getToken() straight to RetrofitClient.put, and the register activity puts it into an intent extra. Both do this without any check, because no check exists. Any notion of "this token is too old" would have to be rebuilt at each call site from a string whose format only the server knows.

The natural home for that logic is the bean, since it is the one type that owns both the token and its expiry. Callers can then ask the bean instead of parsing strings themselves. I want a small set of read-only queries on top of the existing fields. They should leave the fields, the accessors, equals, hashCode, toString and the Parcel layout exactly as they are. Nothing stored or sent changes, so a token already saved or parcelled keeps working.

The main design question is how to read expire. It is probably a Unix timestamp sent by the server, but whether it is in seconds or milliseconds is not something the bean can know. I handle both with one threshold, SECONDS_LIMIT, set to 10^11. A value below it is taken as seconds and multiplied by 1000. A value at or above it is taken as milliseconds already. The two ranges do not realistically overlap. 10^11 seconds lies thousands of years ahead, while 10^11 milliseconds falls in early 1973, long before any token this app could receive. A current timestamp in seconds sits around 1.7 × 10^9, and one in milliseconds around 1.7 × 10^12, so both land clearly on the correct side.

Parsing goes into one method, getExpireMillis, which returns -1 for anything it cannot read. That covers a null expire, a string that is blank after trimming, one that Long.parseLong rejects, and a negative number. I use -1 as the sentinel rather than throwing, so every other query can treat "unknown" uniformly. A thin hasExpiry reports whether the value was readable. I considered treating an unreadable expiry as already expired, to be safe. I rejected it because the bean would then turn a format it does not understand into a forced logout. The rule I settle on is that with nothing to compare against, nothing is expired.

I also considered letting expire be a relative lifetime, such as "expires in 7200 seconds". The bean does not record when it was received, though, so a relative value cannot be turned into a moment without adding state. Adding state would touch the Parcel layout and the equality contract. Reading expire as an absolute timestamp keeps the change confined to pure queries.

On top of the parsing sit isExpired and isExpired(long nowMillis). The no-argument form just passes System.currentTimeMillis(). Taking the time as a parameter lets callers and tests pin the moment instead of racing the clock. The check is expireMillis >= 0 && nowMillis >= expireMillis, so the exact expiry millisecond already counts as expired. That is the conservative side of the boundary.

For renewing ahead of time there is expiresWithin(windowMillis, nowMillis). I write it as expireMillis - nowMillis <= Math.max(0L, windowMillis) rather than adding the window to nowMillis. Adding could overflow with a large window, while the difference of two real timestamps cannot. A negative window is clamped to zero, so the method never becomes stricter than isExpired itself. An already expired token gives a difference of zero or less and therefore counts as expiring within any window, which is what a caller deciding whether to refresh wants.

The token side gets hasToken, which is true only for a non-null token whose trimmed length is positive. isUsable(nowMillis) then combines the two checks as hasToken() && !isExpired(nowMillis). A bean with a good token and an unknown expiry is usable. A bean with a blank token is not, whatever its expiry says. These names are new public methods. None of them collides with the existing getters, so getToken and getExpire keep their meaning for the callers that already use them.

Some examples make the behaviour concrete. With expire "1735689600", getExpireMillis gives 1735689600000. isExpired(1735689599999) is false and isExpired(1735689600000) is true. With expire "1735689600000", the value is already past the threshold and comes back unchanged, so the answers are identical. With expire "2025-01-01" or null, getExpireMillis is -1, isExpired is false at any time, and isUsable depends only on the token. With a window of 60000 and nowMillis of 1735689550000 against the first expiry, the difference is 50000, so expiresWithin is true.

The @Keep annotation and the public fields suggest the bean is probably filled by a JSON converter reading fields directly. I make the threshold a private static final constant, which such converters skip by default. The new methods add no instance fields, so deserialisation, equals and hashCode see exactly the same two values as before. The only comment that needs touching is the file header, which should now mention that the expiry can be read as a point in time.

Tests should fix the boundaries rather than the happy path. The first check is the seconds/milliseconds split just below and at SECONDS_LIMIT. Then comes equality at the exact expiry millisecond in isExpired. After that come null, blank, whitespace-only, non-numeric and negative expire strings, all of which must give -1 and never report expiry. The last group covers a negative window in expiresWithin behaving like a zero window, an already expired token counting as expiring within any window, and a blank token making isUsable false even with a distant expiry.

Wiring these checks into the login and register activities is a separate step. That belongs to the callers once the bean can answer the question. Here the aim is only that the answer exists in one place and means the same thing everywhere.

@@ -2,7 +2,8 @@
  * Holds a login token and its expiry as two strings and can be sent through a Parcel between
  * components. equals and hashCode compare both fields with null handled, and writeToParcel writes
  * them in the order the Parcel constructor reads them back. CREATOR builds instances from a
- * Parcel.
+ * Parcel. The expiry string can also be read as a point in time, so callers can ask whether the
+ * token is still usable before sending it.
  */
 package com.briviza.xgzh.xgzh_id.login.bean;
 
@@ -22,6 +23,12 @@
 
     public String token;
     public String expire;
+
+    /**
+     * Expiry values below this are read as seconds since the epoch, larger ones as milliseconds.
+     * 10^11 seconds lies far in the future, while 10^11 milliseconds lies in early 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public UserBean() {
     }
@@ -49,8 +56,34 @@
         return expire;
     }
 
+    /**
+     * Returns the expiry as milliseconds since the epoch, or -1 when expire is missing, blank,
+     * not a whole number or negative.
+     */
+    public long getExpireMillis() {
+        if (expire == null) return -1L;
+        String value = expire.trim();
+        if (value.isEmpty()) return -1L;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (parsed < 0) return -1L;
+        return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
+    }
+
+    public boolean hasExpiry() {
+        return getExpireMillis() >= 0;
+    }
+
     public String getToken() {
         return token;
+    }
+
+    public boolean hasToken() {
+        return token != null && token.trim().length() > 0;
     }
 
     @Override
@@ -74,13 +107,42 @@
         this.token = token;
     }
 
+    /**
+     * Whether the expiry has passed at the current time. A bean without a readable expiry is
+     * never reported as expired, since there is nothing to compare against.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        long expireMillis = getExpireMillis();
+        return expireMillis >= 0 && nowMillis >= expireMillis;
+    }
+
     @Override
     public String toString() {
         return StringHelper.newBuilder("UserBean(token=").append(getToken()).append(", expire=").append(getExpire()).append(")").toString();
     }
 
+    /**
+     * Whether the token expires within windowMillis of nowMillis, or has already expired. Lets
+     * callers renew a token shortly before it runs out instead of after a request fails.
+     */
+    public boolean expiresWithin(long windowMillis, long nowMillis) {
+        long expireMillis = getExpireMillis();
+        return expireMillis >= 0 && expireMillis - nowMillis <= Math.max(0L, windowMillis);
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof UserBean;
+    }
+
+    /**
+     * Whether the bean holds a non-blank token that has not expired at nowMillis.
+     */
+    public boolean isUsable(long nowMillis) {
+        return hasToken() && !isExpired(nowMillis);
     }
 
     @Override
